User rows in the access list show an avatar and a name, but tapping one does nothing, and a screen hosting the list has no supported way to learn which user was tapped. Let the host optionally register for taps on user rows and receive the tapped row's view and its model. It should be possible to set, swap or clear this at any time, including while the list is on screen. Without a registration, user rows must stay as inert as they are today, and the expand button must keep working unchanged.

The user row branch of the bind code loads an avatar into the image view, puts the name into the text view and stops there. Nothing attaches a click handler, so a tap on a person in the access list goes nowhere. The only interaction in the adapter belongs to the expand button. For a list whose purpose is to show who has access, reacting to a tap on one of those people is a natural thing for a host screen to want.

The existing listener field does not fill that gap. It is typed as an interface that its comment describes as empty, and it is cast to InfoAccessAdapterListener when the button is tapped. InfoAccessDetailActivity assigns exactly such an object to it. If I added a method to AccessListener, InfoAccessAdapterListener would stop compiling until it implemented that method, and if I overloaded the field with a second meaning, the cast would become a trap for anyone passing something else. A separate, optional callback with its own type leaves that contract alone.

For the callback's arguments I want the tapped view and the whole InfoAccessModel. The bind code already reads a user id and a name from the model, so handing over the model gives the host both without my deciding which one matters. The view is useful as a context or as an anchor for a popup. The callback is declared beside the holder classes as a nested interface, which matches how AccessListener is declared.

The present button handler captures the model at bind time, and I do not want to copy that for user rows. Expanding an entry replaces the list and applies the result as a diff, so a row that the diff considers unchanged is probably not bound again and would go on holding a model from the previous list. The row can also move. Asking the holder for its adapter position at the moment of the tap, then reading items at that position, always yields the model currently in the list.

That lookup has one known gap: a holder that is being removed, or whose position is not settled yet, returns RecyclerView.NO_POSITION. Using that as an index would throw, so such a tap is dropped. The handler also checks the callback field again when it fires, because the host may clear it after the row is bound but before the row is refreshed. Reading the field at tap time has a second benefit, which is that swapping one callback for another takes effect at once with no rebinding.

Keeping rows inert by default needs some care on Android. View.setOnClickListener turns on the clickable flag even when it is passed null, so unconditionally calling it with the current callback would make every user row swallow touches, and accessibility services could announce it as actionable. I therefore leave a row alone when there is no callback and no handler attached. Only a row that was wired earlier gets its handler removed and its clickable flag switched off. If the row layout itself declared the row clickable, that flag would be lost after clearing, which seems an acceptable corner but is worth a glance at the layout.

Because attaching happens during binding, rows already on screen need to hear about a change between having a callback and having none. A plain public field like listener cannot do that, so this one is private with a setter. The setter compares the old and new state and notifies only when that state flips, and then only for positions whose view type is 1. Titles and buttons have nothing to refresh. Like any notify call, it must not happen while the RecyclerView is computing a layout, and the setter's comment says so.

Take a list holding a title, user A, user B and a button, at positions 0 to 3. Under the present lines, tapping user B does nothing. Under the new ones, registering a callback notifies positions 1 and 2, and tapping user B then calls it with that row's view and the model at position 2. If an expansion has since placed one more row above, the holder reports 3 and the model at 3 is delivered, which is still user B.

With no callback registered, the same list binds as before: the new helper sees a null field, finds no handler on the row and returns. InfoAccessDetailActivity only sets listener, so it gets this path and needs no change. The expand handling is untouched, since it depends on the other field alone.

Tests should pin down that an unregistered adapter leaves a user row with no handler and not clickable, that a tap delivers the model at the row's current position after the list has shifted, and that clearing the callback makes a bound row inert again once it is refreshed. A check that swapping two non-null callbacks issues no change notification, yet routes the next tap to the second one, would cover the remaining branch. The comment at the top of the file should also mention user taps, as it currently describes the button as the only thing that responds.

@@ -4,7 +4,8 @@
  * type is inflated as a title row. Tapping the button marks the model's access entry as expanded
  * and has InfoAccessDetailActivity rebuild the whole model list from its accessList. The change is
  * then applied to the current list as a DiffUtil diff rather than a full refresh. For that path
- * the listener must be an InfoAccessAdapterListener.
+ * the listener must be an InfoAccessAdapterListener. Tapping a user row is reported to the optional
+ * UserClickListener; without one, user rows do not react to taps.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -43,6 +44,11 @@
    * while it is null, the button does nothing.
    */
   public AccessListener listener;
+  /**
+   * Told about taps on user rows; null while nobody is interested. Independent of listener, which
+   * only serves the expand button.
+   */
+  private UserClickListener userClickListener;
 
 
   @Override
@@ -100,6 +106,7 @@
             .placeholder(DrawableIds.avatarPlaceholder)
             .into(avatarHolder.avatarView);
         avatarHolder.nameView.setText(accessModel.getName());
+        bindUserClick(avatarHolder);
         break;
       case 2:
         ButtonHolder buttonHolder = (ButtonHolder) holder;
@@ -114,6 +121,44 @@
   }
 
 
+
+  /**
+   * Sets the callback for taps on user rows, or clears it with null. Rows already shown are
+   * refreshed when needed, so do not call this while the RecyclerView is computing a layout.
+   */
+  public void setUserClickListener(UserClickListener userClickListener) {
+    boolean clickableChanged = (this.userClickListener == null) != (userClickListener == null);
+    this.userClickListener = userClickListener;
+    // Swapping one callback for another needs no rebind, as the field is read on each tap.
+    if (clickableChanged) {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (getItemViewType(i) == 1) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+  }
+
+  private void bindUserClick(AvatarHolder avatarHolder) {
+    View row = avatarHolder.itemView;
+    if (userClickListener == null) {
+      // setOnClickListener makes a view clickable even when given null, so only a row that was
+      // wired before is touched, and its clickable flag is cleared afterwards.
+      if (row.hasOnClickListeners()) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+      }
+      return;
+    }
+    row.setOnClickListener(view -> {
+      // The position is looked up on the tap, because a diff can move the row or replace its
+      // model without binding it again.
+      int position = avatarHolder.getAdapterPosition();
+      if (userClickListener != null && position != RecyclerView.NO_POSITION) {
+        userClickListener.onUserClick(view, items.get(position));
+      }
+    });
+  }
 
   private void onExpandClick(InfoAccessModel accessModel,View view){
     if(listener != null){
@@ -156,6 +201,17 @@
 
   }
 
+  /**
+   * Receives taps on user rows.
+   */
+  public interface UserClickListener {
+
+    /**
+     * Called with the tapped row and the model it currently shows.
+     */
+    void onUserClick(View view, InfoAccessModel accessModel);
+  }
+
   public static class AvatarHolder extends RecyclerView.ViewHolder {
 
     public ImageView avatarView;
